In the range seek bar, the minimum gap between the handlers and the minimum drag distance keep the pixel values of the track width at the time setTimeRange was called. After a resize or padding change, they stand for the wrong durations. Both should always match the current track.

setTimeRange stores startTime and endTime, then posts a block that divides availableRangeWidth by startTime and multiplies the result into minDragDistance and handlerMinGap. Both are plain Float fields, so they freeze the track width as it was when that block ran. Nothing in setTimeRange ties them to a later width. The comment there assumes that the view has been laid out by then, but post only queues the work. If layout has not given the view its width yet, both distances come from a meaningless one.

Take setTimeRange(10000, 100, 1000) on a track 360 pixels wide. The scale is 0.036 pixels per time unit, so handlerMinGap is 36 and minDragDistance is 3.6. If the track later grows to 720 pixels, the present fields stay at 36 and 3.6, and a gap of 36 pixels now stands for only 500 units instead of 1000. With the distances computed on each read, the same track gives 72 and 7.2, while the 360-pixel track still gives 36 and 3.6.

I could keep the fields and recompute them from a size callback, but a padding change also moves the track ends, so every such path would have to remember the recalculation. Turning both distances into getters over a shared pixelsPerSecond removes the stale state altogether. The only new thing to store is minDragDuration, which currently survives only inside the posted block. The block then has no purpose, and a new time range takes effect immediately rather than on a later pass of the message queue.

Both fields start at 0 today, and dividing by the initial startTime of 0 would turn that into a non-finite value. The scale therefore returns 0 while startTime is 0, which keeps both distances at 0 until a range is set. The comment on handlerMinGap mentions the posted block, so it has to change as well. A test should set a range, lay the view out at two widths and check that the closest handler positions represent the same duration at both. It should also change the horizontal padding after setTimeRange and check the same thing.

@@ -29,10 +29,16 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
   /**
-   * Smallest pixel distance kept between the two handlers while dragging; it is 0 until
-   * setTimeRange's posted block has run.
-   */
-  private var handlerMinGap = 0f
+   * Smallest pixel distance kept between the two handlers while dragging; it follows the current
+   * track width and is 0 until setTimeRange has been called.
+   */
+  private val handlerMinGap: Float
+    get() = endTime * pixelsPerSecond
+  /**
+   * Scale from durations to pixels on the current track, or 0 while no time range is set.
+   */
+  private val pixelsPerSecond: Float
+    get() = if (startTime == 0L) 0f else availableRangeWidth / startTime
   private var startTime = 0L
   private var endTime = 0L
   /**
@@ -71,7 +77,9 @@
   /**
    * Minimum finger travel in pixels before a move is applied.
    */
-  private var minDragDistance = 0f
+  private val minDragDistance: Float
+    get() = minDragDuration * pixelsPerSecond
+  private var minDragDuration = 0L
   private val maskPaint = Paint()
   private val topBorderPaint = Paint()
   private val bottomBorderPaint = Paint()
@@ -109,12 +117,7 @@
   fun setTimeRange(startTime: Long, minDragDuration: Long, endTime: Long) {
     this.startTime = startTime
     this.endTime = endTime
-    // Durations are converted to pixel distances once the view has been laid out
-    post {
-      val pixelsPerSecond = availableRangeWidth / startTime
-      minDragDistance = minDragDuration * pixelsPerSecond
-      handlerMinGap = endTime * pixelsPerSecond
-    }
+    this.minDragDuration = minDragDuration
   }
 
   /**
